Choosing tabs in the bottom navigation leaves no trace of the order in which they were chosen, so a host that handles the back button has nothing to return to. A section should be able to go back to the tab chosen before the visible one, ending at its start tab, and tell the host which tab is now up or that nothing is left. Choosing the start tab begins the order afresh. The order should also survive the process being recreated when the host saves and restores it. Choosing a tab must behave as it does today.

Today set finds the TabSpec for the chosen menu item, returns false when there is none, and otherwise queues a transaction that shows or adds the page. It then commits and returns true. That is the whole effect: the section keeps its entries by item id, its index, its id and its icon, but nothing about which tab is up or which one came before it. Once the transaction is queued, the fact that the user moved from one tab to another is gone.

A host that wants back to behave as people expect from a bottom navigation therefore has nothing to ask. It could keep its own list, but every host of a SectionState would then repeat it, and the host lacks the knowledge of which tab counts as the start. This class already has that, because current looks up an entry by tab index, and MainFragment falls back on it when it picks the tab to show. So the order belongs here, beside the map it refers to.

The obvious alternative is the FragmentManager's own back stack. I decide against it because it records transactions rather than tabs: each tap would add a record, so switching between two tabs ten times would take ten presses to undo. Popping a record also doesn't say which menu item should now be marked. A small deque of item ids, most recent first, holds what is needed and leaves the way pages are added and shown untouched.

Going back has to do the same page work as choosing, only without a MenuItem in hand. I move that work out of set into a private method that takes the entry, and set calls it, records the id and returns true. The lookup by tag and the choice between showing and adding stay where they are within that code. The comment beside commit speaks of true being returned, which no longer fits a method that returns nothing, so its wording changes too.

The start tab needs care. The first page a section displays may well come from the host directly rather than through set, so the deque can't be relied on to contain it. With the deque alone, a user who opens a section and taps one other tab would have a single remembered id and no way back to where they began. So when no earlier remembered tab is left, back falls back on what current gives. If nothing has been chosen through set at all, the start tab is taken to be still up and back returns null.

Each id is kept once, by removing an older occurrence before pushing it, and reaching the start tab clears the deque first. Without that clearing, choosing some tab, then the start tab, then a third one would lead back through the start tab to the first choice and then to the start tab again through the fallback. Treating the start tab as the end of the trail avoids visiting it twice. The price is that anything chosen before a return to the start tab is forgotten, which is the usual behaviour for a start destination.

Take the section that CheckinModuleFactory builds with index 2 and the ids 2131231338, 2131231337 and 2131231339, and suppose current gives the entry for 2131231337. The user chooses 2131231338 and then 2131231339. Today set returns true twice and the section remembers nothing. With the change the deque holds 2131231339 followed by 2131231338. A first back shows and returns the entry for 2131231338, a second finds no earlier id and goes to 2131231337, and a third returns null so the host can handle back itself.

A second case is choosing the same item repeatedly. Choosing 2131231338 three times leaves a single id in the deque, so one back leads to 2131231337 rather than appearing to do nothing twice. This also matters for the host: after back it will probably mark the returned entry's item in the bottom navigation, and that may call set again for the same id. The id is already first, so removing and pushing it leaves the order as it was.

I return the TabSpec instead of a boolean because the host needs the item id to keep its highlighted item in step with the page. Null as the answer for nowhere to go matches how the class already reports a missing entry in current. The deque is updated only after the transaction has been committed, in both set and back, so if commit throws because the host's state has already been saved, the remembered order still describes the tab that is up.

The order would be lost if the process were recreated, while the FragmentManager restores its pages by itself; a user left on some other tab would then find that back leaves at once. So the section can write its ids into a Bundle and read them back, as an integer list under one new key. Restoring does nothing when the Bundle is null, has no list, or when the section already has an order, since one that lives on in memory is at least as recent. A restored id may no longer be registered, so back skips any id that the map lacks. The host has to restore before it first calls set, and the comment there says so.

onCleared resets the Navigator, and I clear the order there as well, since it describes a visit that is over. One thing still has to be checked: the host should add its first page under the same descriptor tag, because otherwise going back to the start tab would add a second page beside the one the host made. A choice made before an earlier commit has run can still miss the pending page by its tag, which is how set works already, and I leave that alone.

Tests should pin down the two sequences above, including the null at the end, and that choosing the start tab makes the next back return null. They should also cover a section whose current entry is null, where back stops at the oldest remembered tab. A save followed by a restore into a fresh section should give the same steps back, an unregistered id among the restored ones should be passed over, and set should still return false for an unknown item without touching the order.

@@ -2,7 +2,10 @@
  * State of one app section shown as a tab in a bottom navigation. The constructor fixes the tab
  * index, the id and an iconRes value chosen by the AppSection. register maps menu item ids to
  * TabSpec entries, and set uses those entries to show or add the tab's page in a FragmentManager
- * transaction. current looks up an entry by tab index, and onCleared resets the wrapped Navigator.
+ * transaction. set also remembers the order in which tabs were chosen, and back returns through
+ * that order to the start tab, which is the entry current looks up by tab index. saveState and
+ * restoreState carry the order over to a recreated process. onCleared resets the wrapped Navigator
+ * and forgets the order.
  */
 package app.screen;
 
@@ -19,6 +22,8 @@
 
 import com.talnedor.auto.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.di.ContentFragment;
@@ -38,6 +43,14 @@
     public final int sectionId;
 
     public final int iconRes;
+
+    private static final String VISITED_KEY = "VISITED_TABS";
+
+    /**
+     * Menu item ids of the chosen tabs, the visible one first. Each id appears once. Empty until a
+     * tab is chosen through set.
+     */
+    private final ArrayDeque<Integer> visited = new ArrayDeque<>();
 
     public SectionState(Navigator presenter, int id, AppSection section, int index) {
         super(presenter);
@@ -82,6 +95,15 @@
         if (entry == null) {
             return false;
         }
+        showPage(entry, fragmentManager);
+        remember(entry.itemId);
+        return true;
+    }
+
+    /**
+     * Queues the transaction that leaves only the entry's page visible in the host's container.
+     */
+    private void showPage(TabSpec entry, FragmentManager fragmentManager) {
         // A page already added under the descriptor's tag is shown again rather than recreated. A
         // new ContentFragment is made only when no page with that tag exists.
         Fragment page = fragmentManager.findFragmentByTag(entry.destination.tag());
@@ -104,9 +126,67 @@
             transaction.add(R.id.container, content, entry.destination.tag());
         }
         // commit schedules the transaction rather than running it at once, so the page may not be
-        // visible yet when true is returned.
+        // visible yet when this method returns.
         transaction.commit();
-        return true;
+    }
+
+    private void remember(int itemId) {
+        TabSpec start = current();
+        if (start != null && start.itemId == itemId) {
+            // Going back ends at the start tab, so whatever was chosen before it is dropped.
+            visited.clear();
+        }
+        visited.removeFirstOccurrence(itemId);
+        visited.push(itemId);
+    }
+
+    /**
+     * Goes back to the tab chosen before the visible one, or to the start tab when none is left.
+     * Returns the entry now shown, so that the host can mark its menu item, or null when there is
+     * nothing to go back to and the host should handle back itself.
+     */
+    public final TabSpec back(FragmentManager fragmentManager) {
+        Integer shown = visited.peek();
+        if (shown == null) {
+            // Nothing was chosen through set yet, so the start tab is still the visible one.
+            return null;
+        }
+        TabSpec previous = current();
+        for (Integer id : visited) {
+            // An id restored from saved state may no longer be registered.
+            if (!id.equals(shown) && fragments.containsKey(id)) {
+                previous = fragments.get(id);
+                break;
+            }
+        }
+        if (previous == null || shown.equals(previous.itemId)) {
+            return null;
+        }
+        showPage(previous, fragmentManager);
+        visited.pop();
+        remember(previous.itemId);
+        return previous;
+    }
+
+    /**
+     * Writes the order of the chosen tabs into the host's saved state.
+     */
+    public final void saveState(Bundle outState) {
+        outState.putIntegerArrayList(VISITED_KEY, new ArrayList<>(visited));
+    }
+
+    /**
+     * Takes over the order written by saveState; to be called before the first set. An order still
+     * held in memory is kept, as it is at least as recent as the saved one.
+     */
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null || !visited.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> saved = savedState.getIntegerArrayList(VISITED_KEY);
+        if (saved != null) {
+            visited.addAll(saved);
+        }
     }
 
     public final TabSpec current() {
@@ -127,5 +207,6 @@
         // otherwise the cast throws.
         Navigator presenter = (Navigator) wrapped;
         presenter.reset();
+        visited.clear();
     }
 }
